Favourites can only be read back one parent at a time. The database gives the favourite rows under a single parent key, so a screen that wants "all my favourites" for a table would have to walk every category and ask again for each one. It also has no cheap way to show how many favourites a table holds. I would like the database to list every favourite row of a table, whatever parent it sits under, in the same id order and JSON row shape as the other reads. It should also give their count, so a favourites list and its badge stay in step.

Today every list read goes through getItems. It builds one parameterised query on TABLE_LESSON that always filters by KEY_TABLE and KEY_CATEGORY, then adds a KEY_FAVORITE = ? condition bound to "1" when favorite is true. getLessons only turns an int parent id into text and delegates. So the favourite filter is always narrowed to one parent. With favorite on, getLessons(3, true, 0) runs with the arguments {"3", "0", "1"}. That gives only the favourites among the top rows of table 3. A lesson starred inside a category lives under that category's id, so it never appears in that call.

That is the gap. updateFavorite flips the flag by id alone, so a user can star any row at any depth. No read brings those rows back together. A caller would have to fetch the top rows, then call getItems with favorite true once per category key, and merge the results. It would also have to restore id order, because each call is ordered separately. That is slow and easy to get wrong, and it belongs in the database class, which already owns the column names and the "1"/"0" convention.

I want two public reads. The first returns every row of a table whose KEY_FAVORITE is "1", regardless of KEY_CATEGORY, ordered by KEY_ID. The second returns how many such rows there are. They take only the table index. Favourites are a property of the table, and a parent argument would bring back the narrowing I am trying to remove.

The row-building loop inside getItems is what the new list read needs too. It moves a cursor, turns each column into a JSON value, and maps integer columns to Long and everything else to text. I do not want a second copy of that loop that could drift, for instance if someone later changes how NULL or integer columns are mapped. So I move the loop, together with the ORDER BY KEY_ID suffix and the JSONException handling, into a private helper that takes the SQL text and the bound arguments. getItems then ends by returning that helper's result. Its query text and argument array are built exactly as before, so every existing caller gets the same rows in the same order. The header comment says getLessons and getItems end in the same query. I extend it to say that the row reading is now shared and to mention the new favourite reads.

I also considered a special key value in getItems meaning "any parent", such as a null key. That would overload an argument that callers already pass real text in. DatabaseTest, for example, passes "Body Idioms" and "999". It would also mix two different queries behind one signature. A separate method with its own WHERE clause is clearer and leaves getItems untouched for its callers.

For the count I write a plain SELECT COUNT(*) with the same two bound conditions and read the first column. A COUNT(*) query always yields exactly one row, but I still guard with moveToFirst and fall back to 0. That mirrors how getContentWithId guards its cursor. The count does not go through the JSON helper, since building JSON objects only to count them would be waste. Keeping the WHERE text identical between the list and the count means the badge and the list cannot disagree.

The table index is bound as text, just as getItems binds Integer.toString(table). So the new reads compare KEY_TABLE the same way the existing ones do, and the favourite value is bound as the literal "1" that updateFavorite stores. Only constant table and column names are joined into the SQL text, following the existing comment in getItems.

One edge case is table 0. DetailActivity passes 0 to updateFavorite and getContentWithId because those methods ignore the table and work by id. The new reads do filter by KEY_TABLE. For them, 0 means the table whose index is 0, which is a real table in the test data (getLessons(0, false, 2) returns "At the Station" and "Checking In"). I do not give 0 an "all tables" meaning. That would collide with that real table. A caller wanting favourites from every table can ask per table index.

A second edge case is category rows that are themselves flagged. If the script ever marks a category row as favourite, the new list includes it, because it filters only on the table and the flag. That matches what getItems with favorite true already does for whatever rows sit under a given parent. So I do not exclude anything by depth.

Here is an example with the test data. After updateFavorite(162, false, 17), getItems(17, "999", true) gives the single row titled "water", and that stays so. The new list read for table 17 contains that "water" row too. It probably also contains any other favourites of table 17 under parents other than "999", if the script starred any. The count for table 17 equals the size of that list. After updateFavorite(162, true, 17) stores "0" again, both the list and the count drop that row.

For an unknown table index, say 9999, the list read returns an empty ArrayList, just as getItems(16, "9999", false) returns an empty list today. The count returns 0. Neither returns null. That keeps them safe to iterate or display directly, which is how TabFragment already uses the lists it gets.

A test should pin down several things. The new list contains a row starred under a non-top parent: star 162 and expect "water" in table 17's favourites. The list comes back in ascending id order when two rows in different parents are starred. The count matches the list size before and after unstarring. An unknown table gives an empty list and 0. The existing assertions on getLessons and getItems must keep passing unchanged, which is the check that moving the loop into the helper changed nothing observable.

@@ -2,8 +2,10 @@
  * Opens the app's SQLite database, whose schema and content come from a script run once by
  * onCreate. Callers get the one helper from database(), and its reads return each row as a
  * JSONObject. getLessons and getItems both end in the same parameterised query on TABLE_LESSON,
- * filtered by the table index and the parent key. Favourites are a "1" or "0" text column that
- * updateFavorite flips by id. Quizzes live in TABLE_QUIZ and are keyed by lesson id.
+ * filtered by the table index and the parent key; the rows of that query and of getFavorites are
+ * read into JSONObjects by one shared helper. Favourites are a "1" or "0" text column that
+ * updateFavorite flips by id. getFavorites and countFavorites read them over a whole table,
+ * under every parent key at once. Quizzes live in TABLE_QUIZ and are keyed by lesson id.
  */
 package com.elmerio.talkenglish.database;
 
@@ -99,21 +101,27 @@
             // runs with {"3", "0", "1"}.
             args = new String[]{args[0], args[1], "1"};
         }
-        ArrayList<JSONObject> rows = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().rawQuery(sql + " ORDER BY " + KEY_ID, args)) {
-            while (cursor.moveToNext()) {
-                JSONObject row = new JSONObject();
-                for (int i = 0; i < cursor.getColumnCount(); i++) {
-                    // Integer columns become Long values and all others are read as text. A NULL
-                    // column gives null, which JSONObject.put drops, so optString on it yields "".
-                    row.put(cursor.getColumnName(i), cursor.getType(i) == Cursor.FIELD_TYPE_INTEGER ? cursor.getLong(i) : cursor.getString(i));
-                }
-                rows.add(row);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        return readRows(sql, args);
+    }
+
+    /**
+     * Every favourite row of a table, under whatever parent it sits, in id order. Unlike getItems
+     * with favorite true, no parent key narrows the rows. An unknown table gives an empty list.
+     */
+    public ArrayList<JSONObject> getFavorites(int table) {
+        return readRows("SELECT * FROM " + TABLE_LESSON + " WHERE " + KEY_TABLE + " = ? AND " + KEY_FAVORITE + " = ?",
+                new String[]{Integer.toString(table), "1"});
+    }
+
+    /**
+     * The number of rows getFavorites gives for the same table, counted without reading them.
+     */
+    public int countFavorites(int table) {
+        // The same conditions as getFavorites, so a count shown beside the list always matches it.
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE_LESSON + " WHERE " + KEY_TABLE + " = ? AND "
+                + KEY_FAVORITE + " = ?", new String[]{Integer.toString(table), "1"})) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         }
-        return rows;
     }
 
     /**
@@ -163,4 +171,25 @@
             return -1;
         }
     }
+
+    /**
+     * Runs a query on TABLE_LESSON, ordered by id, and gives each row as a JSONObject.
+     */
+    private ArrayList<JSONObject> readRows(String sql, String[] args) {
+        ArrayList<JSONObject> rows = new ArrayList<>();
+        try (Cursor cursor = getReadableDatabase().rawQuery(sql + " ORDER BY " + KEY_ID, args)) {
+            while (cursor.moveToNext()) {
+                JSONObject row = new JSONObject();
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    // Integer columns become Long values and all others are read as text. A NULL
+                    // column gives null, which JSONObject.put drops, so optString on it yields "".
+                    row.put(cursor.getColumnName(i), cursor.getType(i) == Cursor.FIELD_TYPE_INTEGER ? cursor.getLong(i) : cursor.getString(i));
+                }
+                rows.add(row);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return rows;
+    }
 }
